The full-screen goods viewer only ever shows images from the recognised CDNs in their 600x600 size, so a shopper who opens it to study a label or a fabric cannot see more detail than that copy holds. Let a long press on such an image switch it to the full-size picture, and a second long press switch it back. At most one image should be in full size at a time, and the choice should survive the screen being recreated. That long press must not close the screen; taps and images from elsewhere should behave as they do today.

The viewer decides the size of every image once, inside the loop in onCreate. If the URL is non-empty and contains one of the two CDN markers, the loop passes the URL with THUMB on the end to setImageView; otherwise it passes the URL as it came. Nothing revisits that decision later, so the 600x600 copy is all a CDN image can ever show on this screen. That is a sensible default for loading a list, but it is a hard ceiling on a screen whose purpose is looking closely at goods.

The full-size address is already in hand. THUMB is only a suffix, so the string that arrives in the URLS extra is itself the address of the larger picture. The feature needs no new data from callers and no new extra, only a way to ask for the unsuffixed URL after the screen is up.

For the gesture I want a long press. A tap is taken: the screen closes on any tap, and changing that would surprise everyone who uses it. A double tap would force each single tap to wait before closing, to see whether a second one follows. A long press sits beside the tap without slowing it, and the platform gives a clean rule for keeping the two apart: when the long-click listener returns true, the click is not delivered on release.

That return value matters. Today a view with only a click listener still gets its click when a finger is held and then lifted, so holding an image closes the screen. If the new listener returned false, the image would switch and the screen would vanish a moment later. Returning true is therefore part of the behaviour, and it is also the one thing a present user could notice without looking for the feature: holding a CDN image no longer closes the screen.

Images whose URL has no CDN marker get no long-click listener at all. Both states would resolve to the same URL for them, so a long press would reload the same picture and look broken. Leaving the listener off also keeps their present behaviour exactly, including the close on release after a long hold. The same goes for null and empty entries, which the CDN test already rejects through TextUtils.isEmpty before it calls contains.

Next is how many images may be large together. The simplest rule would be a flag per image, but full-size pictures are expensive once decoded. At four bytes per pixel a 600x600 bitmap takes about 1.4 MB, while a 3000x3000 one takes about 36 MB, and a shopper going down the list could collect several. Allowing one at a time bounds that cost, and it makes the state a single integer, mFullSizePosition, with NO_POSITION meaning that every CDN image is in its small form.

The price of that rule is that enlarging one image shrinks another, which can move the content if the shrunken one sits higher up. I accept that. A user who enlarges a second picture has most likely finished with the first, and a jump is easier to forgive than running out of memory.

To shrink the earlier image I need its view as well as its URL. Asking mContainer for the child at that index would work only if the layout file puts nothing else into the container, and I would rather not depend on that. A list, mImageViews, filled in the same loop that walks urls, keeps the two in step by construction. The loop has to become an indexed one so that each listener can hold its own position.

The size decision then moves into one method, showImage, which takes a position and reads the current state. The loop calls it for the first load and toggleFullSize calls it for each switch, so the rule about the suffix lives in one place. Both routes still go through setImageView, so the resolve and enable flags and the grey drawables are set the same way for a full-size load. Calling setImageUrl again on a view that already has a picture is probably what the widget expects, since network image views are normally reused that way, but it deserves a look on a device.

Take a list of two CDN images ending in a.jpg and b.jpg. Under the present lines the views request a.jpg_600x600.jpg and b.jpg_600x600.jpg, and holding either one ends in a close. Under the new lines the first load is identical. A long press on the first sets mFullSizePosition to 0 and requests a.jpg. A long press on the second then sets it to 1, puts the first back to a.jpg_600x600.jpg and requests b.jpg. Another long press on the second returns the state to -1 and the view to b.jpg_600x600.jpg.

Now take a single c.png from some other server. The present lines pass c.png unchanged, and so do the new ones, because isCdnUrl is false and showImage falls through to the plain URL. No listener is attached, so mFullSizePosition can never come to point at it.

Rotation would undo the choice if the activity is recreated, because the field would start again at NO_POSITION. I save the position in onSaveInstanceState and read it back in onCreate before the loop runs. The order is important: with the value in place, the first showImage call for that position asks for the full-size URL directly, instead of fetching the small copy and then replacing it. A recreated activity gets the same intent, so the saved index still refers to the same entry, and a bundle without the key falls back to NO_POSITION.

There are two limits I leave alone. While the larger picture loads, the view probably shows the grey placeholder instead of the small copy; keeping the small one underneath would need support from the widget. There is also no on-screen hint for the gesture, because a hint needs translated text in the resources, which can follow separately.

A test should pin the requested URLs for the two-image sequence above, and check that a long press leaves the activity open while a tap still finishes it. It should also recreate the activity with the second image enlarged and expect b.jpg alone without the suffix, and confirm that an image from another server still closes the screen after a hold. How the enlarged picture sits in its WRAP_CONTENT bounds is better judged by eye, using one wide and one tall image.

@@ -3,7 +3,8 @@
  * onCreate builds one Volley request queue and an ImageLoader over the IMImageCache for
  * Constants.imageRootPath. It then adds one WXNetworkImageView per URL to the container and passes
  * each URL through setImageView. URLs containing ALICDN or TAOBAOCDN get THUMB appended; any other
- * URL is used unchanged.
+ * URL is used unchanged. A long press on a CDN image switches it between that 600x600 size and the
+ * full-size picture; at most one image is in full size at a time.
  */
 package com.alibaba.mobileim.ui.shoppingCircle;
 
@@ -33,12 +34,23 @@
 	 */
 	private ArrayList<String> urls = null;
 	/**
-	 * Appended to CDN URLs; for example, "a.jpg" becomes "a.jpg_600x600.jpg".
+	 * Appended to CDN URLs unless the image is shown in full size; for example, "a.jpg" becomes
+	 * "a.jpg_600x600.jpg".
 	 */
 	private static final String THUMB = "_600x600.jpg";
 	public static final String ALICDN = "alicdn";
 	public static final String TAOBAOCDN = "taobaocdn";
+	private static final String STATE_FULL_SIZE_POSITION = "full_size_position";
+	private static final int NO_POSITION = -1;
 	private ImageLoader mImageLoader;
+	/**
+	 * Holds one view per entry of urls, in the same order.
+	 */
+	private final ArrayList<WXNetworkImageView> mImageViews = new ArrayList<WXNetworkImageView>();
+	/**
+	 * Index in urls of the CDN image shown in full size, or NO_POSITION when there is none.
+	 */
+	private int mFullSizePosition = NO_POSITION;
 
 	public static final String URLS = "urls";
 
@@ -65,6 +77,11 @@
 				overridePendingTransition(0, 0);
 			}
 		});
+		// Restored before the images are added, so the first load already uses the right size.
+		if (savedInstanceState != null) {
+			mFullSizePosition = savedInstanceState.getInt(
+					STATE_FULL_SIZE_POSITION, NO_POSITION);
+		}
 		if (getIntent().hasExtra(URLS)) {
 			urls = getIntent().getStringArrayListExtra(URLS);
 		}
@@ -79,7 +96,8 @@
 		mImageLoader.setBatchedResponseDelay(0);
 
 		if (urls != null) {
-			for (String url : urls) {
+			for (int i = 0; i < urls.size(); i++) {
+				final int position = i;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,16 +112,51 @@
 						overridePendingTransition(0, 0);
 					}
 				});
+				// Other images have only one size, so a long press has nothing to switch.
+				if (isCdnUrl(urls.get(position))) {
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							toggleFullSize(position);
+							// Consumed, so lifting the finger does not close the screen.
+							return true;
+						}
+					});
+				}
 				mContainer.addView(view, params);
-				// CDN images are requested in their 600x600 size
-				if (!TextUtils.isEmpty(url)
-						&& (url.contains(ALICDN) || url.contains(TAOBAOCDN))) {
-					setImageView(view, url + THUMB);
-				} else {
-					// Empty, null and non-CDN URLs reach this branch unchanged.
-					setImageView(view, url);
-				}
+				mImageViews.add(view);
+				showImage(position);
 			}
+		}
+	}
+
+	private boolean isCdnUrl(String url) {
+		return !TextUtils.isEmpty(url)
+				&& (url.contains(ALICDN) || url.contains(TAOBAOCDN));
+	}
+
+	/**
+	 * Switches the image between its two sizes. Any other image in full size goes back to 600x600,
+	 * so that only one large bitmap is on screen.
+	 */
+	private void toggleFullSize(int position) {
+		int previous = mFullSizePosition;
+		mFullSizePosition = position == previous ? NO_POSITION : position;
+		if (previous != NO_POSITION && previous != position) {
+			showImage(previous);
+		}
+		showImage(position);
+	}
+
+	private void showImage(int position) {
+		WXNetworkImageView view = mImageViews.get(position);
+		String url = urls.get(position);
+		if (isCdnUrl(url) && position != mFullSizePosition) {
+			setImageView(view, url + THUMB);
+		} else {
+			// Empty, null and non-CDN URLs also reach this branch unchanged.
+			setImageView(view, url);
 		}
 	}
 
@@ -114,6 +167,12 @@
 		// The same grey drawable is shown both while loading and on error.
 		view.setPlaceHoldImageResId(R.drawable.wq_common_grey_btn_bg);
 		view.setErrorImageResId(R.drawable.wq_common_grey_btn_bg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FULL_SIZE_POSITION, mFullSizePosition);
 	}
 
 	@Override
